Ending a bonus or free mode can trample a dialog the player is still looking at. Bonus mode ends without checking for an open big win or bottom bar dialog. Free mode does wait for one, but if it opens during the short pause before the ending, free mode ends the moment it closes.

Both modes should stay in place, with bonus sound and state intact, while either dialog is open, then leave a half-second pause once it is gone. A bonus that no dialog delays should still end immediately, and free mode should keep its usual pause.

Two hooks here finish a mode, and they disagree about what may hold them back. The exitBonusMode guard asks only whether the screen is interactive. The endFreeMode guard asks that too, but first looks at BigWinDialog2.bigWinShowing and BottomBar.dialogShowing. So the same open dialog stops free mode from closing and does nothing to stop a bonus from closing.

For the bonus this is more than a theoretical gap. In startBonusEvent, when spinMode is GameMode.Bonus, the state machine is deliberately left where it is, and a mode of 10 or more then puts a BigWinDialog2 on the overlay stage. The handler is therefore still the active state while that dialog is up, and nothing in exitBonusMode keeps it from switching to WAIT, clearing bonusFlag and sending wickedWildSpinStop behind it.

Take mode 12 in bonus mode as an example. Under the present lines the dialog is added, the state stays put, and the next exitBonusMode call on an interactive screen goes straight through to WAIT. What I want is for that call to return with bonusFlag still set and the sound still playing, and for the exit to happen only after the dialog has gone.

Free mode has a subtler fault. The first unblocked endFreeMode call sets elapsed to idleLimit minus .5f and sets delayApplied; the second does the real ending. A blocking condition returns without touching delayApplied. That is harmless before the first pass, but once the flag is true the blocked calls preserve it, and the pause counts as served even though the player spent it looking at a dialog.

With idleLimit at 2, the first pass puts elapsed at 1.5. Say a dialog opens at 1.7 and is still open at 2. The call is blocked, delayApplied stays true, and the first call after the dialog closes sends Stop and leaves immediately. With the new lines the blocked call records that the ending was held, the first clear call puts elapsed back to 1.5, and the ending follows about half a second later.

A boolean cannot express this for both modes. Free mode always wants the pause, while a bonus wants it only when a dialog has actually been in the way; otherwise every ordinary bonus exit would become slower than it is today. I need to tell apart "nothing has happened yet", "a dialog held us" and "the pause is running", so a small private enum with IDLE, HELD and SETTLING replaces delayApplied.

The decision itself goes into one method, readyToEnd, which both hooks ask. I could copy the two dialog checks into exitBonusMode and reset delayApplied in the free mode guard, but then the rule would live twice, and the two guards already disagree today. The one real difference between the modes is whether the pause is unconditional, and a boolean argument carries that plainly.

I keep the interactive check separate from the dialog check. Today a non-interactive screen simply returns and leaves everything alone, and I don't want it to count as a hold: that would give a bonus an extra half second just because the screen was briefly busy. So only the two dialog flags move the stage to HELD, and a non-interactive screen returns false with the stage unchanged.

Leftover progress matters as well. ThemeScreen creates one SpinStopState and keeps it in its state map under SHOW, so the instance outlives a single spin. At present delayApplied stays true after free mode has ended and relies on stopSpin to clear it. I want every switch to WAIT made in this class to clear the stage too, so a half-finished ending is never carried into the next visit.

That is the reason for leaveShow. The same changeState call to WAIT stands in exitBonusMode, startBonusEvent, endFreeMode and dispatchNextState, and resetting the stage beside each one would be easy to forget in a fifth. The helper resets first and then switches, and each caller keeps its position relative to its messages: free mode still sends Stop before switching, and the rapid win path still sends wickedWildRapid after. stopSpin keeps its own reset, because the superclass may leave by routes that do not pass through here.

The pause relies on the superclass calling these hooks again once elapsed reaches idleLimit. For endFreeMode that is already how the two-call step works. For exitBonusMode repeated calls are probably a given, since it already returns early on a non-interactive screen and must get another chance, but whether those calls are paced by the same timer still has to be checked. If they are not, the bonus would still wait for the dialog and only the half second after it would shrink.

One limit remains. A dialog that opens and closes entirely between two calls is never noticed, so the pause is not restarted for it. I accept that: noticing it would mean watching the flags on every update, outside these hooks, for a case where the dialog has already gone by the time the mode wants to end.

A few comments become false and have to move with the code. The class header describes delayApplied as a two-call step, the guard comment in endFreeMode says a blocked call takes the same branch next time, and the processMode comment names endFreeMode as the reader of idleLimit. The comment above the dialog in startBonusEvent should also mention that the bonus exit now waits for it.

Tests should pin the sequences rather than single calls. For a bonus with no dialog, one exitBonusMode call reaches WAIT. With bigWinShowing set, it changes nothing and bonusFlag stays true; after the flag clears, the first call only sets elapsed and the second leaves. For free mode, a dialog raised after the first pass must cost a fresh pause, and a non-interactive screen must not. The same bonus case should run with dialogShowing, since either flag alone has to hold the ending.

@@ -2,9 +2,11 @@
  * Runs the "SHOW" stage of this theme's spin state machine by overriding SpinStateHandler hooks.
  * Each path either switches the screen's state machine to "WAIT" or defers to the superclass. It
  * reads and clears flags on gameState and the SlotGameState singleton, and announces each
- * transition as an EventBus message. The delayApplied field turns endFreeMode into a two-call
- * step: the first call only moves the elapsed timer forward, the second does the real ending, and
- * stopSpin resets the flag for the next spin.
+ * transition as an EventBus message. Free and bonus modes end through readyToEnd, which holds them
+ * back while a dialog is open and then leaves a short settle pause: one call moves the elapsed
+ * timer, a later one does the real ending. Free mode always takes that pause, bonus mode only
+ * after a dialog held it. The progress is kept in the ending field, which is reset by stopSpin and
+ * by every switch to "WAIT" made here.
  */
 package com.valtavik.godlike.slot.bonus.ui2;
 
@@ -21,15 +23,28 @@
 import com.valtavik.godlike.slot.dialogs.popup.BigWinDialog2;
 
 public class SpinStopState extends SpinStateHandler {
-    private boolean delayApplied = false;
+    // Time left before idleLimit once a mode is clear to end.
+    private static final float SETTLE_TIME = .5f;
+
+    // How far the ending of a free or bonus mode has got.
+    private enum Ending {
+        // No dialog has been in the way and no settle pause has started.
+        IDLE,
+        // A dialog was open when the ending was last tried.
+        HELD,
+        // The timer has been moved, so only the settle pause is left.
+        SETTLING
+    }
+
+    private Ending ending = Ending.IDLE;
 
     @Override
     protected void exitBonusMode(SlotScreen screen) {
-        // A non-interactive screen returns at once, leaving the state, bonusFlag and any playing
-        // sound untouched.
-        if (!screen.isInteractive()) return;
+        // An open dialog or a non-interactive screen returns at once, leaving the state, bonusFlag
+        // and any playing sound untouched. Without a dialog in the way there is no settle pause.
+        if (!readyToEnd(screen, false)) return;
 
-        screen.stateMachine.changeState(screen.stateMap.get("WAIT"));
+        leaveShow(screen);
         gameState.bonusFlag = false;
         EventBus.sendMessage("wickedWildSpinStop");
 
@@ -41,6 +56,34 @@
             this.currentSound = null;
         }
         EventBus.sendMessage("HideSideBar");
+    }
+
+    /**
+     * Tells whether a mode may end on this call. With alwaysSettle the settle pause is taken every
+     * time, otherwise only after a dialog has held the ending back.
+     */
+    private boolean readyToEnd(SlotScreen screen, boolean alwaysSettle) {
+        // A dialog also cancels a pause that is already running, so it starts over afterwards.
+        if (BigWinDialog2.bigWinShowing || BottomBar.dialogShowing) {
+            ending = Ending.HELD;
+            return false;
+        }
+        // A non-interactive screen only delays the ending and does not count as a hold.
+        if (!screen.isInteractive()) return false;
+
+        if (ending == Ending.SETTLING) return true;
+        if (ending == Ending.IDLE && !alwaysSettle) return true;
+
+        // With idleLimit 2, elapsed becomes 1.5, leaving 0.5 before the limit is reached.
+        this.setElapsed(idleLimit - SETTLE_TIME);
+        ending = Ending.SETTLING;
+        return false;
+    }
+
+    // Switches to "WAIT" and drops any ending progress, so the next visit starts clean.
+    private void leaveShow(SlotScreen screen) {
+        ending = Ending.IDLE;
+        screen.stateMachine.changeState(screen.stateMap.get("WAIT"));
     }
 
     @Override
@@ -61,12 +104,13 @@
         // In bonus mode the state machine is left where it is; pendingSpins is reset in every
         // mode.
         if (gameState.spinMode != GameMode.Bonus) {
-            screen.stateMachine.changeState(screen.stateMap.get("WAIT"));
+            leaveShow(screen);
         }
         gameState.pendingSpins = 0;
 
         // The mode picks the effect: 12 opens BigWinDialog2 with mode 12 on the overlay stage,
-        // while 9 plays the scale animation instead.
+        // while 9 plays the scale animation instead. In bonus mode, exitBonusMode holds back while
+        // that dialog is showing.
         if (mode >= 10)
             screen.getOverlayStage().addActor(new BigWinDialog2(GameAssets.INSTANCE.numberTextStyle, mode));
         else {
@@ -77,32 +121,24 @@
     @Override
     protected void stopSpin(SlotScreen screen) {
         super.stopSpin(screen);
-        // Resetting here makes the next endFreeMode call do the shortening pass again.
-        delayApplied = false;
+        // Resetting here makes the next endFreeMode call start the settle pause again.
+        ending = Ending.IDLE;
     }
 
     @Override
     protected void processMode(SlotScreen screen) {
-        // idleLimit is set before the superclass runs, so its processing and endFreeMode both see
-        // 2.
+        // idleLimit is set before the superclass runs, so its processing and the settle pause in
+        // readyToEnd both see 2.
         idleLimit = 2f;
         super.processMode(screen);
     }
 
     @Override
     protected void endFreeMode(SlotScreen screen) {
-        // A blocking condition returns without touching delayApplied, so the next call still takes
-        // the same branch.
-        if (BigWinDialog2.bigWinShowing || BottomBar.dialogShowing || !screen.isInteractive()) return;
-
-        // first pass only shortens the remaining wait
-        if (!delayApplied) {
-            // With idleLimit 2, elapsed becomes 1.5, leaving 0.5 before the limit is reached.
-            this.setElapsed(idleLimit - .5f);
-            delayApplied = true;
-        } else {
+        // Free mode always takes the settle pause, and takes it again if a dialog interrupts it.
+        if (readyToEnd(screen, true)) {
             EventBus.sendMessage("Stop");
-            screen.stateMachine.changeState(screen.stateMap.get("WAIT"));
+            leaveShow(screen);
 
             // A free-game win of zero or less ends free mode after the theme's delay; otherwise
             // the spin budget is refilled from createEndDialog.
@@ -128,7 +164,7 @@
         // here.
         if (((RapidWinFeature) SlotGameState.instance.sessionState).isRapidWinActive()) {
             ((RapidWinFeature) SlotGameState.instance.sessionState).setRapidWinActive(false);
-            screen.stateMachine.changeState(screen.stateMap.get("WAIT"));
+            leaveShow(screen);
             EventBus.sendMessage("wickedWildRapid");
             return true;
         } else {
